Near a tilt of 45 degrees the reported device orientation is unstable. A device held close to that angle can flip between two orientations on consecutive sensor readings, and a brief jolt is reported as a real turn. Each flip reaches the consultation manager, so one wobbling hand can cause a stream of updates. A reported orientation should hold until the device has clearly moved past the border by a few degrees and stayed there for a fraction of a second. That short delay on later changes is acceptable. The first orientation after setup should still be reported immediately.

The present code decides the orientation from scratch on each recompute. It truncates pitch and roll to whole degrees, lets pitch decide when it is below -45 or above 45, and otherwise lets roll decide when it lies strictly between 45 and 135 on either side. The result is compared with currentOrientation, and any difference goes straight to consultationManager.updateOrientation. Nothing in that path considers how close the reading is to a border or how long it has lasted.

The trouble sits at the pitch border. The same value, 45, is used both to enter a pitch orientation and to leave it, so one degree of noise is enough to cross it in both directions. The final comparison only suppresses repeats of the same value; it does nothing against two values that alternate. A hand-held device is never perfectly still, so a wobble at that angle is to be expected.

Take a device held at roll 60 with isInLandscapeMode false, whose pitch alternates between -46 and -45. Under the present lines -46 satisfies pitch < -45 and gives ORIENTATION_UP. The next reading, -45, falls into the last branch, where roll 60 gives ORIENTATION_LEFT. Every reading therefore differs from the one before, and every one of them is forwarded. What the consultation manager does with an update is outside these lines, but it is probably not free, and a picture that keeps turning would be unpleasant in any case.

The roll borders are different. When roll falls outside both bands, nothing matches and the previous orientation stays, so a roll wobbling around 45 or 135 with a moderate pitch does not alternate between two results. Going from one roll side to the other means crossing a wide neutral range. A margin is only needed on the pitch border, and I leave the roll bands at the numbers they have.

For that border I make the limit depend on what is currently held. With nothing held it is 45, as now. When a pitch tilt is held, the limit for that same side drops to 40, so the device has to come clearly back before roll may decide. When a roll tilt is held, the limit rises to 50 on both sides, so pitch has to go clearly past the old border to take over. The result is a ten degree gap between leaving and returning, which I expect to be wider than ordinary hand tremor while still feeling like a turn at about 45.

The held state cannot simply be currentOrientation. The same physical position maps to a different orientation when isInLandscapeMode changes: a strongly negative pitch is ORIENTATION_UP in one mode and ORIENTATION_LEFT in the other. If the limits were chosen from the reported orientation, a change of the keyboard flag would make the code believe another axis was held. So I separate the two questions. One step names the physical tilt from pitch and roll, another maps that tilt to an orientation using the flag, and the limits depend only on the tilt. The mapping gives the same eight results as the nested branches do today.

A margin alone does not cover a jolt. The accelerometer measures movement as well as gravity, so a knock can push the computed angles far beyond any sensible margin for a reading or two. For that I want a new tilt to last 300 milliseconds before it replaces the held one. The first reading that shows it records the time, later readings that agree let the wait run, and any reading that shows something else ends it. If the other reading is a third tilt, the wait starts again for that one.

I considered averaging the raw readings instead, because setAccelerometerData and setMagneticData are obvious places for it. Averaging softens noise but leaves a single border, so a device resting exactly on it could still alternate, only more slowly. It would also delay the first usable reading, or need a special case to avoid that. Margin and settle time address the two causes directly and can be expressed in degrees and milliseconds that a reader can judge.

For the clock I use SystemClock.elapsedRealtime rather than the timestamp carried by the sensor event. Readings from two sensors drive the same recompute, and I would rather not depend on both stamping their events from one time base on every device. The elapsed clock does not jump when the user changes the time of day. The cost is one more platform import, and the recompute keeps its signature without parameters.

With the new lines the example behaves like this. A pitch tilt is held, so the limit on its side is 40, and both -46 and -45 are still the same tilt: nothing is forwarded. If the pitch moves on to -38, roll 60 takes over as a candidate, and ORIENTATION_LEFT is forwarded on the first agreeing reading at least 300 milliseconds later. From then on the limit is 50, so a return to -46 changes nothing, while a pitch of -51 starts a new wait in the other direction.

Several cases need care. After registration nothing is held, and making the first orientation wait would only leave the consultation manager uninformed for longer, so the first decisive tilt is accepted at once with the plain limit of 45. A reading where neither angle decides, such as pitch 0 and roll 10, keeps the orientation as it does now and also cancels a waiting candidate. When getRotationMatrix fails, the method returns as before and leaves the wait alone, since such a reading speaks neither for nor against the candidate. A change of the keyboard flag while the same tilt is held is mapped and forwarded without delay, because the device has not moved.

Registration has to reset the new state along with currentOrientation. Otherwise a second call to setup would start with limits biased towards an old tilt, and the first orientation could be held back for the settle time. So the held tilt and the waiting tilt both go back to none there. The recorded start time needs no reset, because it is always written when a candidate appears.

Two comments beside the angle computation also stop being accurate. One says every branch below swaps its result on the flag, and the other refers to a fixed pitch < -45 test. The truncation example itself remains right: -0.79 radians becomes -45, which does not pass a limit of 45. The comment should refer to the limit, and the flag comment should name the place where the swap now happens. The overview at the top should mention the margin and the wait as well.

A test should drive readings with a controllable clock and a recording consultation manager. It should pin that the first decisive tilt is forwarded at once, that pitch -46 and -45 at roll 60 produce no further updates, that a tilt seen for less than 300 milliseconds is never forwarded, and that one lasting exactly that long is. It should also check the 40 and 50 limits on both sides of zero, all eight combinations of tilt and flag, and that a second setup reports the first orientation immediately again. The numbers 5 and 300 are my judgement, so they stand as named constants that can be tuned on real devices.

@@ -2,9 +2,10 @@
  * Turns accelerometer and magnetometer readings into one of four device orientations and reports
  * each change to the consultation manager. setup registers this object for both sensors. Each
  * event copies its values into the matching buffer and recomputes the orientation from the latest
- * pair. The rotation matrix yields pitch and roll, which are bucketed at 45-degree thresholds, and
- * a configuration flag swaps the mapping. Only changes are forwarded, and unregisterSensors stops
- * delivery.
+ * pair. The rotation matrix yields pitch and roll, which are bucketed around 45-degree thresholds
+ * into a tilt, and a configuration flag swaps the mapping from tilt to orientation. A new tilt has
+ * to clear a margin and last for a settle time before it counts. Only changes are forwarded, and
+ * unregisterSensors stops delivery.
  */
 package com.syrolio.managers;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class VidyoOrientationManager implements OrientationManager, SensorEventListener {
     private final static String TAG = "VidyoOrientationManager";
@@ -23,6 +25,19 @@
     private static final int ORIENTATION_LEFT = 2;
     private static final int ORIENTATION_RIGHT = 3;
 
+    private static final int TILT_NONE = -1;
+    private static final int TILT_PITCH_NEGATIVE = 0;
+    private static final int TILT_PITCH_POSITIVE = 1;
+    private static final int TILT_ROLL_NEGATIVE = 2;
+    private static final int TILT_ROLL_POSITIVE = 3;
+
+    /** In degrees; the margin moves the pitch threshold in favour of the tilt already held. */
+    private static final int PITCH_THRESHOLD = 45;
+    private static final int PITCH_MARGIN = 5;
+
+    /** Milliseconds a new tilt has to last before it replaces the held one. */
+    private static final long SETTLE_TIME_MS = 300;
+
     /**
      * Multiplier that converts the radian angles from getOrientation into degrees, 180 divided by
      * pi.
@@ -51,6 +66,13 @@
      */
     private int currentOrientation;
 
+    /** Last accepted tilt, or TILT_NONE after registration. */
+    private int currentTilt = TILT_NONE;
+
+    /** Tilt waiting to replace currentTilt, if any, and the time it was first seen. */
+    private int pendingTilt = TILT_NONE;
+    private long pendingSince;
+
     public VidyoOrientationManager(Context context, ConsultationManager consultationManager) {
         this.context = context;
         this.consultationManager = consultationManager;
@@ -62,53 +84,25 @@
     }
 
     private void handleOrientation() {
-        int actualOrientation = currentOrientation;
-
         // getRotationMatrix returns false when it cannot derive a matrix from the readings; the
         // method then keeps the current orientation and reports nothing.
         if (!SensorManager.getRotationMatrix(mRotationMatrixReal, mI, mAccelerometerReading, mMagnetometerReading)) return;
 
         SensorManager.getOrientation(mRotationMatrixReal, mOrientationAngles);
 
-        // True only when the configuration reports the hardware keyboard as not hidden; every
-        // branch below swaps its result on this flag.
+        // True only when the configuration reports the hardware keyboard as not hidden;
+        // toOrientation swaps its result on this flag.
         boolean isInLandscapeMode = context.getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
 
         // getOrientation fills azimuth, pitch and roll in radians. The int cast truncates toward
-        // zero, so -0.79 rad gives -45.26, which becomes -45 and does not pass the pitch < -45
-        // test.
+        // zero, so -0.79 rad gives -45.26, which becomes -45 and does not pass a limit of 45.
         int pitch = (int) (mOrientationAngles[1] * degreePerRadian);
         int roll = (int) (mOrientationAngles[2] * degreePerRadian);
 
-        if (pitch < -45) {
-            if (isInLandscapeMode) {
-                actualOrientation = ORIENTATION_LEFT;
-            } else {
-                actualOrientation = ORIENTATION_UP;
-            }
-        } else if (pitch > 45) {
-            if (isInLandscapeMode) {
-                actualOrientation = ORIENTATION_RIGHT;
-            } else {
-                actualOrientation = ORIENTATION_DOWN;
-            }
-        } else {
-            // Reached only when pitch is within -45..45. A roll outside both 45..135 bands, for
-            // example 10 or 170, matches nothing, so the previous orientation stays.
-            if (roll < -45 && roll > -135) {
-                if (isInLandscapeMode) {
-                    actualOrientation = ORIENTATION_UP;
-                } else {
-                    actualOrientation = ORIENTATION_RIGHT;
-                }
-            } else if (roll > 45 && roll < 135) {
-                if (isInLandscapeMode) {
-                    actualOrientation = ORIENTATION_DOWN;
-                } else {
-                    actualOrientation = ORIENTATION_LEFT;
-                }
-            }
-        }
+        int tilt = resolveTilt(pitch, roll);
+        if (!acceptTilt(tilt)) return;
+
+        int actualOrientation = toOrientation(tilt, isInLandscapeMode);
 
         if (actualOrientation != currentOrientation) {
             currentOrientation = actualOrientation;
@@ -116,8 +110,64 @@
         }
     }
 
+    /**
+     * Buckets the angles, pitch first. A roll outside both 45..135 bands, for example 10 or 170,
+     * matches nothing and gives TILT_NONE, so the previous orientation stays.
+     */
+    private int resolveTilt(int pitch, int roll) {
+        if (pitch < -pitchLimitFor(TILT_PITCH_NEGATIVE)) return TILT_PITCH_NEGATIVE;
+        if (pitch > pitchLimitFor(TILT_PITCH_POSITIVE)) return TILT_PITCH_POSITIVE;
+        if (roll < -45 && roll > -135) return TILT_ROLL_NEGATIVE;
+        if (roll > 45 && roll < 135) return TILT_ROLL_POSITIVE;
+        return TILT_NONE;
+    }
+
+    /** Lower for a pitch tilt that is already held, higher while a roll tilt is held. */
+    private int pitchLimitFor(int pitchTilt) {
+        if (currentTilt == pitchTilt) return PITCH_THRESHOLD - PITCH_MARGIN;
+        if (currentTilt == TILT_ROLL_NEGATIVE || currentTilt == TILT_ROLL_POSITIVE) {
+            return PITCH_THRESHOLD + PITCH_MARGIN;
+        }
+        return PITCH_THRESHOLD;
+    }
+
+    /**
+     * Accepts the held tilt, and the first one after registration, at once. Any other tilt has to
+     * last for SETTLE_TIME_MS; a reading that shows something else ends the wait.
+     */
+    private boolean acceptTilt(int tilt) {
+        if (tilt != TILT_NONE && tilt != currentTilt && currentTilt != TILT_NONE) {
+            long now = SystemClock.elapsedRealtime();
+            if (tilt != pendingTilt) {
+                pendingTilt = tilt;
+                pendingSince = now;
+            }
+            if (now - pendingSince < SETTLE_TIME_MS) return false;
+        }
+
+        pendingTilt = TILT_NONE;
+        if (tilt == TILT_NONE) return false;
+        currentTilt = tilt;
+        return true;
+    }
+
+    private int toOrientation(int tilt, boolean isInLandscapeMode) {
+        switch (tilt) {
+            case TILT_PITCH_NEGATIVE:
+                return isInLandscapeMode ? ORIENTATION_LEFT : ORIENTATION_UP;
+            case TILT_PITCH_POSITIVE:
+                return isInLandscapeMode ? ORIENTATION_RIGHT : ORIENTATION_DOWN;
+            case TILT_ROLL_NEGATIVE:
+                return isInLandscapeMode ? ORIENTATION_UP : ORIENTATION_RIGHT;
+            default:
+                return isInLandscapeMode ? ORIENTATION_DOWN : ORIENTATION_LEFT;
+        }
+    }
+
     private void registerAccelerometerAndMagneticFieldSensors(){
         currentOrientation = -1;
+        currentTilt = TILT_NONE;
+        pendingTilt = TILT_NONE;
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
